In the grid spacing combo box, setSelectedItem searches its items twice with near-identical code, once by numeric closeness for a Float and once by text. The two copies have to be kept in step by hand, which hides how little they differ. State the search once, and keep selection results exactly as they are, including the text fallback and an unmatched item leaving the selection alone.

The last part of setSelectedItem holds two loops with the same skeleton. Each runs from index 0 to isize, fetches a PanGridSpacing with getItemAt, tests it, and on the first hit passes it to super.setSelectedItem and returns. Only the test differs: the Float loop asks whether getValue is within 1e-5 of the requested number, while the other asks whether the item's toString equals the text of the argument. Any later change to how a match is walked or selected would have to be made twice, and the one line that matters in each loop is buried in bookkeeping.

I want one private method that takes the test, walks the items in order, selects the first that passes and reports whether it found one. The boolean is needed because the two uses end differently: a numeric hit must stop the method, whereas a numeric miss must go on to the text comparison. java.util.function.Predicate expresses the test directly and costs one import; it needs Java 8 or later, which the build probably targets already, though that should be checked. Folding both tests into a single loop would be shorter still, but it is wrong in principle: an early item matching by text could then beat a later one matching by number, while today every item gets the numeric test before any gets the text test.

Take an item whose value is 0.5 and an incoming Float of 0.500004. The present first loop computes a difference of about 0.000004, which is below 1e-5, selects the item and returns. With the shared search the same comparison passes, the same item is selected, the search returns true and setSelectedItem returns before looking at text. Now take a String that equals no item's text. At present the Float block is skipped, the second loop runs out and nothing is selected. Afterwards the text search returns false, the result is ignored, and the selection is equally untouched.

The tolerance and the strict less-than stay as they are, and so does first-match-wins when two items would both qualify. A NaN Float fails every numeric comparison and then goes to the text test, both before and after. The item count is read at the start of each search instead of once for both, which makes no difference while the list does not change in between. The shared method calls super.setSelectedItem, as the loops do, so a found item does not re-enter the override. PanLonLatMapControls restores a stored float through setSpacing and saves getSpacing back, so the numeric path is probably the one that matters most to users; it needs no change there.

A test should pin a Float just inside the tolerance selecting its item, a Float that matches nothing leaving the earlier selection alone, a String equal to an item's text selecting that item, and an unknown String changing nothing. All four should hold both before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 
 import gov.nasa.giss.panoply.util.PanGridSpacing;
 
+import java.util.function.Predicate;
 import javax.swing.JComboBox;
 
 public final class PanGridSpacingComboBox extends JComboBox<PanGridSpacing> {
@@ -76,25 +77,29 @@
             return;
         }
         
-        int isize = getItemCount();
         if (item instanceof Float) {
             float d = ((Float) item).floatValue();
-            for (int i = 0; i < isize; i++) {
-                PanGridSpacing gs = getItemAt(i);
-                if (Math.abs(gs.getValue() - d) < 1e-5) {
-                    super.setSelectedItem(gs);
-                    return;
-                }
+            if (selectFirst(gs -> Math.abs(gs.getValue() - d) < 1e-5))
+                return;
+        }
+        String s = item.toString();
+        selectFirst(gs -> gs.toString().equals(s));
+    }
+    
+    /**
+     * Selects the first item, in list order, that passes the test and returns true. If no item
+     * passes, the selection stays and the result is false.
+     */
+    private boolean selectFirst(Predicate<PanGridSpacing> test) {
+        int isize = getItemCount();
+        for (int i = 0; i < isize; i++) {
+            PanGridSpacing gs = getItemAt(i);
+            if (test.test(gs)) {
+                super.setSelectedItem(gs);
+                return true;
             }
         }
-        String s = item.toString();
-        for (int i = 0; i < isize; i++) {
-            PanGridSpacing gs = getItemAt(i);
-            if (gs.toString().equals(s)) {
-                super.setSelectedItem(gs);
-                return;
-            }
-        }
+        return false;
     }
     
     public void setSelectedItem(float spacing) {
